When DCS stops exporting, the three indicator labels keep whatever colors the last packets gave them. A lit indicator then looks live even though no data is coming anymore. Once the export-stop text arrives, all indicators should go back to the dark "off" color, and the user should get a short notice that the export has stopped.

In phase two the receiver thread reads packets until one contains the exporting_stop_new text. It then calls setExportStopped(true), still processes the rest of that same packet, and the while loop ends. Nothing happens after that. The thread returns with the labels in their last state. If field 113 last arrived as 1, ind2Text stays #03A9F4 indefinitely. If field 114 was 1, both ind1Text and ind1aText stay #8BC34A, and field 115 at 1 leaves ind0Text at #E91E63. The screen then shows stale lit indicators with nothing to say they are stale.

The obvious place to react seems to be the branch that sets exportStopped. That branch runs before the same packet's fields 113 to 115 are checked, though, and those checks may post color updates of their own. A reset posted there could be followed in the UI queue by an update that lights a label again. So I post the reset after the while loop, still inside the isConnected() block. By then every update for every packet has already been handed to runOnUiThread. From a background thread, runOnUiThread posts to the main handler in order, so the reset runs last and nothing overrides it.

For the reset I reuse the existing mappers rather than set colors directly. A state of 0 already makes updateInd2Color, updateInd1Color and updateInd0Color apply R.color.dkGray, and updateInd1Color dims both ind1Text and ind1aText. Calling each with 0 keeps a single definition of "off" for every label. It also covers a state-2 label, which the mappers would otherwise leave alone: the reset passes 0 regardless of the last value. The new static helper sits beside the mappers in the anonymous Runnable, matching showLoadedToast. It also shows a short "Export stopped" toast built the same way as the "Loaded:" toast, so the user sees why the lights went dark.

A few cases need checking. If phase one leaves through an IOException, connected is false and phase two is skipped, so no reset is posted; that is fine, since nothing was lit. If phase two ends through its IOException branch, it returns before the loop exits normally, so no reset or toast runs. That path only happens when onDestroy closes the socket, and a toast on a dying activity would be wrong anyway. The `nws` local after the loop does not clash with the ones inside the loop body, because those are scoped to inner blocks. No comment becomes false: the note about the stop packet still being processed before the loop ends stays accurate.

A test should feed a header with the F16C module, then a packet with field 113 set to 1, then the stop text. It should assert that ind2Text ends dkGray, not #03A9F4. It should also check that a stop packet which itself carries field 114 set to 1 still leaves ind1Text and ind1aText dkGray.

@@ -181,6 +181,11 @@
                                  return;
                              }
                             }
+                        // The export has stopped, so the labels are switched off. The reset is
+                        // posted after the loop, behind every update already queued for the
+                        // last packets, so no stale color can override it.
+                        NWS nws = NWS.this;
+                        runOnUiThread(() -> resetIndicators(nws));
                     }
 
                 } catch (Throwable e) {
@@ -254,6 +259,15 @@
                 textView.setTextColor(color);
 
             }
+
+            // Switches every indicator back to dkGray once DCS stops exporting and tells the
+            // user, so lit labels are not mistaken for live data.
+            private static final void resetIndicators(NWS activity) {
+                updateInd2Color(0, activity);
+                updateInd1Color(0, activity);
+                updateInd0Color(0, activity);
+                Toast.makeText(activity, "Export stopped", Toast.LENGTH_SHORT).show();
+            }
         });
         this.thread.start();
     }
